The cookie store repeats the same "look up a host's cookie map, create it if missing" logic in the constructor and again in saveCookie. The two copies are written differently: raw casts and an unchecked containsKey/put in one, a synchronized block in the other. saveCookie also calls url.host() over and over and declares a local variable that shadows the field. Please fold this into one consistent path so the loading and saving code is easier to read and trust. Nothing callers see may change: the same cookies are returned, and the preference keys and encoded values stay exactly as they are.

The store keeps a two-level map in memory: a host string maps to an inner ConcurrentHashMap of cookie key to Cookie. Two places can create an inner map. The constructor, while rebuilding from preferences, checks containsKey on the outer map, puts a raw new ConcurrentHashMap if the host is missing, and then fetches the map again through a raw cast to add the cookie. saveCookie does the same job for unexpired cookies, but wraps it in a synchronized block on the outer map and writes the put twice, once in each branch of the if. The lookups repeat as well: the expired branch does containsKey and then a cast get, getCookies does containsKey and then a cast get, and the preference writing does yet another get.

These copies have drifted apart. The field is typed as a plain Map of ConcurrentHashMap, so every read needs either the declared generic type or a raw cast. Most sites use the raw cast, which hides the element types from the compiler. In saveCookie the local variable holding the host's map is named cookies, which shadows the field of the same name a few lines after the synchronized block that locks that field. A reader has to look twice to know which cookies a line means. url.host() is also called up to five times in one call to saveCookie.

The cause is plain: nothing in the class owns the job of getting or creating a host's inner map, so every caller does it its own way. My fix is one private helper, hostCookies(String host), that returns the existing inner map or installs a fresh one atomically and returns whichever map won. Read-only paths, meaning the expired-cookie removal, the key-list rewrite and getCookies, need no creation. They call get once on the outer map and test for null.

The code itself points to two ways of making creation atomic. One is to keep the synchronized block and move it into the helper. The other is to type the outer field as ConcurrentHashMap and use putIfAbsent. I take putIfAbsent. The outer map already is a ConcurrentHashMap, and its own atomic insert does exactly what the lock is there for: two threads racing to create the map for the same host both end up holding the same inner map. The lock also bought nothing extra. The expired branch and getCookies never took it, so no other invariant hangs on it. putIfAbsent has been on ConcurrentHashMap since Java 5, so unlike Map's default putIfAbsent or computeIfAbsent it does not depend on a newer platform level. Changing the field's declared type is safe because the field is private.

The helper does a plain get first and only allocates on a miss. This keeps the common path, a host that already has cookies, free of allocation, just as the existing containsKey check does. On a miss it offers a new map through putIfAbsent. If another thread got there first, putIfAbsent returns that thread's map and I use it, so the cookie never goes into an orphaned map.

In the constructor the inner loop becomes an enhanced for over the split result, in place of the index loop with its cookieNames and length variables. The existing rules stay exactly as they are. Every preference value is still cast to String and split on commas. Each piece is still looked up with prefs.getString. A missing entry or a failed decode still skips the piece without creating a map. So a host whose cookies all fail to decode still gets no inner map, and the comment above the loop stays true word for word. The (String) cast on entry.getValue() stays too. Whatever it does today when the value is not a String, it will do the same afterwards.

In saveCookie I read url.host() once into a local host and use it for every later lookup and for the preference key. The expired branch fetches the inner map once and removes the key if the map exists. The unexpired branch becomes a single call: hostCookies(host).put(name, cookie). The comment that talks about locking the outer map would no longer be true, so I rewrite it to say the host's map is created atomically on first use. The shadowing local becomes hostMap. The cast through AbstractMap before keySet() stays, along with its comment. It picks the Set-returning keySet rather than ConcurrentHashMap's own, and that has nothing to do with this cleanup.

The order of the persistence steps does not change. The key list is written under the host only when an inner map exists, the encoded cookie is always written under its key, and apply() commits. That includes the quirk where an expired cookie for a host with no map still gets its encoded form written under its key while no host list is written. That is today's behaviour, and changing it would be a behaviour fix, not a refactor.

Here is an example. A save for url host example.com with a cookie named sid, domain example.com and a future expiry, on an empty store. Today the synchronized block sees no example.com entry, puts a new map, gets it again and puts sid@example.com. Then the preferences gain example.com set to "sid@example.com" and sid@example.com set to the Base64 of the serialized cookie. After the change, hostCookies("example.com") misses, putIfAbsent installs the new map and returns null, so the helper returns the map it just created, and sid@example.com goes into it. The preferences receive the same two values.

A second example. The same cookie arrives again, this time with an expiry in the past. Today containsKey is true for example.com, the cast map drops sid@example.com, the host key is rewritten as an empty join, and the encoded cookie is rewritten under its key. After the change, the single get returns the map, the remove drops sid@example.com, and the writes are identical: example.com set to the empty string and sid@example.com set to the encoded form. getCookies for example.com then returns an empty list both before and after, because the emptied inner map stays in place and its values are empty.

getCookies keeps its contract. It always builds a new ArrayList, fills it from the host's inner map when there is one, and otherwise returns it empty. The only difference is that it looks the host up once instead of twice and needs no raw cast. The wrapper that calls store.getCookies(url) and store.saveCookie(url, cookie) sees the same signatures and the same results. No import changes either: Map is still needed for the entry type in the constructor, AbstractMap for the keySet cast, and the remaining imports stay as they are.

A test should pin down that a round trip through preferences rebuilds the same map. It should save two cookies for one host, build a second store on the same preferences, and compare getCookies output, since the stored layout is the one thing that must not drift. It should check that saving an expired cookie removes only that key, leaves the host's list with the remaining keys, and still writes the cookie's own entry. It should check that a host whose single stored cookie cannot be decoded gets an empty list from getCookies. A concurrency test could start many threads saving distinct cookies for one new host at the same moment and then assert that all of them come back from getCookies. That shows putIfAbsent gives every thread the same inner map, which is what the synchronized block guaranteed before.

@@ -38,29 +38,21 @@
      * Maps a host string to an inner map of cookie key to cookie; inner maps are created on the
      * first save for a host and are never removed, even when emptied.
      */
-    private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookies;
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
         this.prefs = context.getSharedPreferences("Cookies_Prefs", 0);
-        this.cookies = new ConcurrentHashMap();
+        this.cookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
         // Every preference value is cast to String and split on commas, and each piece is looked
         // up as a cookie key. Only pieces whose entry exists and decodes end up in the map, under
         // the outer entry's key, so a host whose cookies all fail to decode gets no map.
         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-            String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
-            int length = cookieNames.length;
-            for (int i = 0; i < length; i++) {
-                String name = cookieNames[i];
+            for (String name : TextUtils.split((String) entry.getValue(), ",")) {
                 String encodedCookie = this.prefs.getString(name, null);
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        if (!this.cookies.containsKey(entry.getKey())) {
-                            this.cookies.put(entry.getKey(), new ConcurrentHashMap());
-                        }
-                        ((ConcurrentHashMap) this.cookies.get(entry.getKey())).put(name, decodedCookie);
-                    }
+                Cookie decodedCookie = encodedCookie == null ? null : decodeCookie(encodedCookie);
+                if (decodedCookie != null) {
+                    hostCookies(entry.getKey()).put(name, decodedCookie);
                 }
             }
         }
@@ -77,32 +69,27 @@
 
     public void saveCookie(HttpUrl url, Cookie cookie) {
         if (url != null && cookie != null) {
+            String host = url.host();
             String name = cookieKey(cookie);
             // An expired cookie is removed from the host's map instead of stored.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                if (this.cookies.containsKey(url.host())) {
-                    ((ConcurrentHashMap) this.cookies.get(url.host())).remove(name);
+                ConcurrentHashMap<String, Cookie> expiredHost = this.cookies.get(host);
+                if (expiredHost != null) {
+                    expiredHost.remove(name);
                 }
             } else {
-                // Locking the outer map makes the check-then-create of a host's inner map atomic
-                // between concurrent saves.
-                synchronized (cookies) {
-                    if (cookies.containsKey(url.host())) {
-                        cookies.get(url.host()).put(name, cookie);
-                    } else {
-                        cookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
-                        cookies.get(url.host()).put(name, cookie);
-                    }
-                }
+                // The host's inner map is created atomically on first use, so concurrent saves
+                // for a new host all land in the same map.
+                hostCookies(host).put(name, cookie);
             }
             // Runs in both branches: the host's key list is rebuilt from its current in-memory
             // map, and the cookie's encoded form is stored under its key. apply() commits
             // asynchronously.
             SharedPreferences.Editor prefsWriter = this.prefs.edit();
-            ConcurrentHashMap<String, Cookie> cookies = this.cookies.get(url.host());
-            if (cookies != null) {
+            ConcurrentHashMap<String, Cookie> hostMap = this.cookies.get(host);
+            if (hostMap != null) {
                 // called through AbstractMap so the plain Set-returning keySet() is used
-                prefsWriter.putString(url.host(), TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies).keySet()));
+                prefsWriter.putString(host, TextUtils.join(",", ((AbstractMap<String, Cookie>) hostMap).keySet()));
             }
             prefsWriter.putString(name, encodeCookie(new SerializableCookie(cookie)));
             prefsWriter.apply();
@@ -114,11 +101,28 @@
      * host.
      */
     public List<Cookie> getCookies(HttpUrl url) {
-        ArrayList<Cookie> ret = new ArrayList();
-        if (this.cookies.containsKey(url.host())) {
-            ret.addAll(((ConcurrentHashMap) this.cookies.get(url.host())).values());
+        ArrayList<Cookie> ret = new ArrayList<Cookie>();
+        ConcurrentHashMap<String, Cookie> hostMap = this.cookies.get(url.host());
+        if (hostMap != null) {
+            ret.addAll(hostMap.values());
         }
         return ret;
+    }
+
+    /**
+     * Returns the inner map for a host, installing an empty one atomically if the host has none
+     * yet; when two callers race, both receive the map that was installed first.
+     */
+    private ConcurrentHashMap<String, Cookie> hostCookies(String host) {
+        ConcurrentHashMap<String, Cookie> hostMap = this.cookies.get(host);
+        if (hostMap == null) {
+            ConcurrentHashMap<String, Cookie> created = new ConcurrentHashMap<String, Cookie>();
+            hostMap = this.cookies.putIfAbsent(host, created);
+            if (hostMap == null) {
+                hostMap = created;
+            }
+        }
+        return hostMap;
     }
 
     /**
